The main screen never states the translation direction in words. The only hint is probably which option button is highlighted in each language row. The status line is also replaced by a fixed message while paused. So nothing on screen says "English to French" or similar.

Nothing warns the user when source and target name the same language, which can only produce a copy of the input.

The screen should always show a short line with the chosen direction. When both sides name the same language, that line should say so and suggest picking a different target. This line must stay visible while paused.

Today showScreen reads the source and target codes from TranslationService once into two remembered gb0 states, sourceState and targetState. It hands both to the q70 language card, and to p70, l70 and r70. The card probably draws the two rows of options through languageOption, where the selected code gets the filled st1.a button and the others get st1.b. That highlight is the only place the direction appears. Below the buttons there is one status text. It shows statusState, except when pausedState is true, when it is replaced by "Paused • use the notification to resume". So while paused, and before the service has written anything, nothing in words tells the user which way speech is being translated.

There is also a gap in the choices themselves. Nothing stops both rows from holding the same code, and nothing on screen points it out. Translating a language into itself is almost certainly a mistake. It is an easy one to make, because both rows look alike.

The need is display only. I want a line that always describes the current pair and turns into a hint when the pair makes no sense. I do not want to touch what is sent to the service or how starting works. startTranslation keeps its intent extras, its action string and its three state updates exactly as they are. The status message stays "Starting continuous translation…", so p70 and q70, which call it, see no difference.

I put the text logic in a small public static helper next to languageName, named languagePair. It builds the sentence from the two names that languageName returns. If the names are equal, it returns "Source and target are both <name> • pick a different target". Otherwise it returns "<source> → <target>". Keeping it static and free of composer calls means it can be tested without a composition. It also keeps showScreen to just reading the two states and emitting one more text.

I compare the names rather than the codes on purpose. languageName maps every code other than "fr" and "es" to "English". If I compared codes, a pair like "de" and "en" would read "English → English" without any warning, which looks broken. Comparing names makes the line agree with what the user would read. The cost is that two distinct codes outside the three supported ones are also reported as "both English". Since the options in languageOption are only en, es and fr, that case can only come from a code the service itself sets, and calling it the same language is the truthful reading of what the screen would show anyway.

Two examples show the change. With sourceState holding "en" and targetState holding "fr", the screen today shows only the status text and the highlighted buttons. With the new line it also shows "English → French". With both states holding "es", today the screen shows the same buttons highlighted in both rows and nothing else. With the new line it shows "Source and target are both Spanish • pick a different target". If the run is paused in either case, the status reads the paused message as before, and the pair line still shows below it.

In the composition, the new my0.b call goes directly after the status text, inside the column node, before the heard-text card. The flags mirror the version text call: changed bits 0, the same long default arguments, and the k text style from the same typography. The content is computed from state values rather than being a literal, which is why I use 0 and not 6 in that position. Reading sourceState.getValue() and targetState.getValue() inside showScreen also means the column recomposes when the card changes either state, so the line follows the selection immediately. Placing the call in the body code, rather than in a remembered slot, does not disturb the G/Y slot order that the casts above depend on, because my0.b manages its own group.

Null handling needs no new code. If a state value were null, languageName would probably fall through to "English" for it, since c20.a against "fr" and "es" would not match. The line would then still read as a sentence and not throw. I also do not change languageOption, the option order, or the paused precedence over the status text.

Comments have to follow the change. The file header lists what showScreen shows, so it gets a sentence about the pair line. The comment above the status text says the status is never shown while paused. That is still true, but I extend it to note that the pair line below stays visible. The languageName doc gains a note that languagePair relies on these names.

A test should pin the helper directly. ("en", "fr") gives "English → French", and ("fr", "en") gives "French → English". ("es", "es") gives "Source and target are both Spanish • pick a different target". ("de", "en") gives the "both English" message, because of the fallback.

@@ -4,7 +4,8 @@
  * reads TranslationService's static fields once into remembered gb0 states. It passes those same
  * state objects to every handler (p70, l70, r70, q70, the k70 cards) and to the text it shows, so
  * all of them share one copy. startTranslation starts the service in the foreground and updates
- * three of those states. languageOption renders one choice per supported language code.
+ * three of those states. languageOption renders one choice per supported language code. Under the
+ * status, showScreen always shows the chosen direction as text built by languagePair.
  */
 package me.welnebex.translatebuds;
 
@@ -114,12 +115,28 @@
 
     /**
      * Only "fr" and "es" get their own names. A code for which c20.a matches neither, such as
-     * "de", falls through to "English", as does "en".
+     * "de", falls through to "English", as does "en". languagePair builds its text from these
+     * names.
      */
     public static String languageName(String code) {
         if (c20.a(code, "fr")) return "French";
         if (c20.a(code, "es")) return "Spanish";
         return "English";
+    }
+
+    /**
+     * Describes the chosen direction, such as "English → French". The names are compared rather
+     * than the codes, so the text agrees with what languageName shows: when both sides read as
+     * the same language, including two unknown codes that both fall through to "English", the
+     * text says so and asks for a different target instead of showing an arrow.
+     */
+    public static String languagePair(String source, String target) {
+        String sourceName = languageName(source);
+        String targetName = languageName(target);
+        if (sourceName.equals(targetName)) {
+            return "Source and target are both " + sourceName + " • pick a different target";
+        }
+        return sourceName + " → " + targetName;
     }
 
     @Override
@@ -443,9 +460,14 @@
                 }
                 st1.b((fv) closeSlot, baseModifier, false, null, null, null, null, la1.b, hw_utility, 805306416);
                 // The paused state takes precedence. While it is true, the status text is never
-                // shown, whatever the service last reported.
+                // shown, whatever the service last reported. The direction line below it is shown
+                // in both cases.
                 String statusText = ((Boolean) pausedState.getValue()).booleanValue() ? "Paused • use the notification to resume" : (String) statusState.getValue();
                 my0.b(statusText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((u11) hw_utility.i(typography)).h, hw_utility, 0, 0, 131070);
+                // The direction is read from the same source and target states the language card
+                // changes, so it follows a new pick at once, before the service reports anything.
+                String pairText = languagePair((String) sourceState.getValue(), (String) targetState.getValue());
+                my0.b(pairText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((u11) hw_utility.i(typography)).k, hw_utility, 0, 0, 131070);
                 au1.a(baseModifier, null, null, null, zu1.b(-48181470, new k70(heardState, 0), hw_utility), hw_utility, 196614);
                 au1.a(baseModifier, null, null, null, zu1.b(1637718465, new k70(translatedState, 1), hw_utility), hw_utility, 196614);
                 my0.b("Low-latency live interpretation • English, Spanish & French. Stop ends translation without closing the app. Pull down for Start/Pause, Stop and Close controls.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((u11) hw_utility.i(typography)).l, hw_utility, 0, 0, 131070);
